The only way to show new numbers on a running-task card today is to hand the adapter a whole list, which redraws every card even if just one task's score moved. Icons, backgrounds and titles are set again for nothing. We want a screen to be able to refresh one running task, recognised by its type and gift id, so that only that card's score, progress and button change and its artwork stays put. The list the screen supplied should hold the new task afterwards, and the caller should learn when no such task is there. Full list refreshes stay as they are.

The only way to bring new data in is `setTasks`, which stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible card is bound again from scratch. For a replaced list that is right. For one task whose score has moved it is far too broad, and a running task is exactly the sort of thing whose score moves while the card is on screen.

The cost sits in `bind`. Each pass sets the icon through `TaskIcons.setTaskIcon`, sets the background, and builds the title before it reaches the score. None of those three can differ for the same type and gift id, apart from gift details that were missing the first time, which a full refresh still picks up. The full `onBindViewHolder` also asks for the enter animation after every bind, which has no place in a score update.

I want an `updateTask` method that finds the matching entry, replaces it and calls `notifyItemChanged` for that position only. Calling it without a payload would not be enough: RecyclerView's default item animator then normally cross-fades between two holders, so the card would blink and a fresh holder could go through the enter animation. With a payload the default animator reuses the holder already on screen. That is why there is a `PAYLOAD_PROGRESS` marker and an override of the `onBindViewHolder` that receives payloads. Diffing old and new lists inside `setTasks` is the other obvious route, but it would change what the existing call does, and since the adapter keeps the caller's own list and not a copy, a list modified in place would have no old state to compare with.

For the narrow path to skip the artwork, `bind` has to be divided where the title has been set and the score texts begin. Everything from the score text onwards becomes `bindProgress`, and `bind` calls it last, so a full bind performs the same steps in the same order as now. The later half can rely on what the full bind has stored about the type, because the match guarantees that type and gift id are unchanged. RecyclerView also drops payloads when a holder needs a full bind, and the override then goes to `super`, which leads to the ordinary two-argument method.

Take two cards, the first with a score of 30 out of 120, which the percentage comment works out as 25. Its score becomes 60. Under the present lines the screen calls `setTasks`, both cards are bound again, both icons are set again, and the first card ends at 50 percent. With `updateTask` the first entry is replaced, only position 0 is notified, its score text is set from 60 and its percentage comes to 50, while the second card is not touched.

Now take an update for a type and gift id that is not in the list, or one that arrives before any list is set. The loop runs up to `getItemCount`, which probably answers 0 for a null list, so nothing is dereferenced and the method returns false. The caller can then fall back on a full refresh. I don't append the unknown task, because its place in the order is the caller's decision. If two entries share both keys, the first one wins.

One consequence needs stating in the method's comment: the field holds the very list passed to `setTasks`, so replacing an entry also replaces it in the caller's list. I think that is the better outcome, since a later `setTasks` with the same list then keeps the newer numbers. The fragment that uses this adapter constructs it, sets the click listener and calls `setTasks`; all three keep working unchanged.

A test should pin down that a matching update returns true, swaps the entry and notifies exactly one position with a payload, and that an unmatched one returns false with no notification. It should also check that a bind with the marker changes the score text but leaves the title alone, and that a bind with an empty payload list still fills the whole card.

@@ -36,6 +36,7 @@
 import gift.GiftPoolManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,12 @@
  * 进行中任务的 RecyclerView.Adapter
  */
 public class TaskRunningAdapter extends RecyclerView.Adapter<TaskRunningAdapter.TaskVH> {
+
+    /**
+     * Change payload for a card that still shows the same task and only needs its score, progress
+     * and action button refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Holds the list passed to setTasks itself, not a copy. It is null until then, and
@@ -94,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TaskVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Same task as before, so the icon, background and title stay as they are.
+            holder.bindProgress(tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull TaskVH holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onViewDetachedFromWindow();
@@ -113,6 +130,26 @@
     public void setTasks(ArrayList<TaskInfo> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first task with the same type and gift id and refreshes only its card. The
+     * entry is also replaced in the list passed to setTasks, since that list is not copied.
+     *
+     * @return false if there is no such task, in which case nothing changes
+     */
+    public boolean updateTask(@NonNull TaskInfo task) {
+        final int type = task.getType();
+        final long giftId = task.getGiftId();
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskInfo current = tasks.get(i);
+            if (current.getType() == type && current.getGiftId() == giftId) {
+                tasks.set(i, task);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener l) {
@@ -253,6 +290,14 @@
             TaskIcons.setTaskBackground(itemView, taskType);
             final String title = TaskIcons.getTaskTitle(itemView.getContext().getResources(), taskType, giftName);
             nameView.setText(title);
+            bindProgress(task);
+        }
+
+        /**
+         * Fills only what changes while a task runs: score, progress and action button. The holder
+         * must already be bound to a task of the same type and gift id.
+         */
+        void bindProgress(TaskInfo task) {
             scoreView.setText(CommonUtils.formatInt(task.getScore()));
             totalScoreView.setText(String.format("/%s", CommonUtils.formatInt(task.getTotalScore())));
             // Percentage from the clamped score: 30 of 120 gives 0.25 × 100 = 25. With totalScore
